Every time a form field gains or loses focus, its frame builds a brand-new rounded background, and on focus it also sets a stroke on it. Moving through the sign-up or login fields, or having focus bounce during keyboard and IME transitions, keeps allocating drawables. Each row should prepare its idle and focused looks once and only switch between them. The visible outline behaviour stays exactly as it is.

In `row`, the frame gets an unstroked `ui.surface(0xFFF2F7F3, 18)` as its first background. The focus listener then ignores that drawable. On every focus change, gained or lost, it calls `ui.surface` again. When focused, it adds a `ui.d(1)` stroke in `0xFF1A8F60`, and it hands the result to `frame.setBackground`. `ui.surface` probably allocates a new `GradientDrawable` each call. So every focus transition costs an allocation, and each focus gain also a dp conversion and a stroke setup. It also detaches the old background and attaches the new one. Focus moves constantly on these forms. The registration screen has three stacked fields, and the login page has phone, code, email and password rows. Soft keyboard and window focus changes can also fire the listener. This is work that never changes its result.

Only two appearances are possible per row: plain, or plain with the green stroke. I want to build both once, right where the frame is created. The plain one becomes the initial background. The listener then just picks `focused ? focusedSurface : idle`. I considered mutating a single drawable instead, setting the stroke on focus and clearing it on blur. But I do not know how `ui.surface` configures its stroke. Clearing with a zero width could differ subtly from the never-stroked original. Two independent drawables reproduce today's two states exactly. Each row owns its own pair, so no drawable is shared between frames and no bounds or callbacks conflict. Setting a background that is already the current one is also a cheap no-op inside `View`. Repeated focus events in the same state therefore do almost nothing.

Take a user who tabs from the email field to the password field on the registration form. Today that is two focus events: a blur on email and a focus on password. That gives two `ui.surface` calls, one `setStroke`, and two freshly allocated drawables installed. With the change, the same two events allocate nothing. Email's frame goes back to the `idle` instance it was created with, and password's frame switches to its prepared `focusedSurface`. The second case is a field that loses and regains focus ten times while the keyboard animates. That used to create twenty drawables and now creates none, and the final look is identical in both cases.

Edge cases stay as they are. If `labelTarget` happens to be focused before `row` runs, the frame still starts unstroked until the next focus change, exactly as before. The listener still replaces any previous focus listener on the target, as its comment says. When the editor is a container holding the field, as on the phone and code rows of the login page, it still reacts to the `EditText`'s focus. The comment above the listener claims a fresh surface is built per change, which will no longer be true, so I reword it. Both captured drawables are effectively final locals, so the lambda compiles unchanged in style.

A test should pin three things. After focus, the frame's background is stroked. After blur, it is the same instance the frame started with. Repeated focus and blur cycles return the same two drawable instances rather than new ones each time.

@@ -89,22 +89,21 @@
         content.addView(labelView);
         ui.space(content, 7);
         FrameLayout frame = new FrameLayout(activity);
-        frame.setBackground(ui.surface(0xFFF2F7F3, 18));
+        // Both looks are built once per row; focus changes only swap between them.
+        GradientDrawable idle = ui.surface(0xFFF2F7F3, 18);
+        GradientDrawable focusedSurface = ui.surface(0xFFF2F7F3, 18);
+        focusedSurface.setStroke(ui.d(1), 0xFF1A8F60);
+        frame.setBackground(idle);
         frame.addView(editor, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         frame.setMinimumHeight(ui.d(56));
         content.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Replaces any focus listener on the target. A fresh surface is built on each change, so
-        // the green stroke added on focus is gone again on blur.
-        labelTarget.setOnFocusChangeListener((view, focused) -> {
-            GradientDrawable rounded = ui.surface(0xFFF2F7F3, 18);
-            if (focused) {
-                rounded.setStroke(ui.d(1), 0xFF1A8F60);
-            }
-            frame.setBackground(rounded);
-        });
+        // Replaces any focus listener on the target. Blur restores the unstroked surface the frame
+        // started with, so the green stroke shown on focus is gone again.
+        labelTarget.setOnFocusChangeListener((view, focused) ->
+                frame.setBackground(focused ? focusedSurface : idle));
         ui.space(content, 16);
     }
 
